When a guest opens an existing reservation to edit it, the booking request is filled from that reservation and then overwritten as the form is used. Nothing remembers what it held before, so the app cannot tell whether anything really changed, which details changed, or how to go back. I want a request to be able to treat its present names, date, time, seats, children's seats, comment, deal and off-peak choice as a starting point, report which of them differ now, and return to them. Unfilled and empty entries should count as equal. The JSON we send must stay exactly the same.

The setters for the guest's details all do the same thing today: they overwrite the field with the argument. After setTime runs, the previous time is gone from the request, and the same holds for the date, the seats, the names, the comment and the two offer ids. For a fresh booking that is fine. For an edit it loses the one thing an edit is about, namely the difference between what was booked and what is wanted now.

I know that the edit flow fills a request from a reservation, for instance by passing the reservation's children's seats to setChildrenSeats, and that the reservation form then works on a request of this type. So one object plays both parts, first the booked state and then the edited state. The request is the natural place to hold the comparison, because every screen that touches the booking already has it in hand.

The alternative is to let each screen keep its own copy of the old values. That means repeating the list of details and the rules for comparing them in every fragment or listener that cares, and they would drift apart. A second whole request kept as the original is no better: somebody would still have to write the field-by-field comparison, and somebody would have to pass the pair around together.

Within the class I see two ways. One is to copy all nine values when tracking starts and compare them on demand, which needs a second per-field switch just for reading. The other is to let each setter report the old and new value before it assigns. I prefer the second: the setter already has both values, the set of changed details is kept current as the form is used, and the only per-field switch left is the one that puts values back.

Tracking has to be opt-in. While the request is being filled from a reservation, every setter call would otherwise look like a change from null. So nothing is recorded until trackChanges is called, and until then recordChange returns at once, hasChanges is false and getChangedDetails is empty. Code that never asks for tracking gets the same assignments as now. Calling trackChanges a second time simply takes the current values as the new starting point, which is what a screen wants after a successful save.

Two pieces of state are needed. originalDetails holds the value each detail had before its first assignment, and changedDetails holds the details that differ at this moment. Keeping them apart matters, because a detail can be touched and then set back: it must leave the changed set, yet its exact original should remain known in case it is changed again or the whole edit is abandoned.

Take a request whose time is "19:00". Under the present lines, setTime("20:00") followed by setTime("19:00") leaves "19:00" and no trace of either step. With tracking started first, the first call stores "19:00" as the original and puts TIME into the changed set, so hasChanges is true. The second call compares "19:00" with that original, takes TIME out again, and hasChanges is false. The time field itself goes through the same values as before.

The comment needs more care. The form passes String.valueOf of its text field to setComment, so a reservation without a comment goes from null to an empty string as soon as the form copies its text over. A plain equality test would call that a change although the guest typed nothing. I therefore treat null and an empty string as the same unfilled state. The field still receives the empty string as it does today; only the comparison is lenient.

Seats have a similar pair of spellings. The form already treats a null seat count and a count of 0 alike when it asks whether seats are chosen, so going from null to 0 should not be reported for seats, and I apply the same to children's seats. I keep this to the two counts. For the deal and off-peak ids I have no ground for saying that 0 means none, so there 0 and null stay different.

The date is the one mutable value among the nine. A caller can take the Date from getDate, move it with setTime and hand the same object back through setDate; by then the current field and the argument are the same object, and the old moment is lost. So trackChanges stores a clone of the date straight away, and recordChange compares with that clone because an entry for DATE is already there. A Date that is moved in place and never passed to setDate is not reported, but discardChanges still puts the old moment back. Dates are compared to the millisecond, so a screen that rebuilds the same day with another time of day will see a change; comparing by day would force me to pick a time zone here, which I don't want to do.

Going back is discardChanges. It writes each stored original directly into its field rather than through the setters, since those would first compare it with itself in recordChange to no purpose, and then starts tracking afresh from the restored values. Because the originals are stored exactly, a comment that was null returns to null even if it was an empty string in between, so Gson leaves the key out again as it would have before the edit. On a request that is not tracking, it does nothing.

The wire format must not move. Gson skips transient fields by default, so I mark both new fields transient; without that, the request would start sending the old values and a list of details to the server. changedDetails is created by its initializer, and since the class declares no constructor, Gson can use the default one and the initializer runs for parsed requests too. If some Gson instance in the app is set up with its own modifier exclusions, that still has to be checked, though it is probably not the case.

I leave the other fields out on purpose. Payment, benefits, vouchers, platform and the like are either filled by the app or are lists and objects whose equality I cannot vouch for from here, and a remark is not something I can safely call the guest's own entry. The enum's comment states that it covers what the guest chooses, so a later addition means one constant, one recordChange call and one case in restoreDetail. The changed set is returned as an unmodifiable copy, so a screen can hold on to it while the form keeps changing.

Tests should pin down the following: no changes are reported before tracking starts; the "19:00" round trip ends with none; null to an empty comment and null to 0 seats are not changes, while null to 0 for a deal id is; a date moved in place and set again is reported; discardChanges brings back every one of the nine details, including those that were null; and the JSON of a tracked and edited request equals that of an untracked request given the same values. That last one guards the transient markers, which are easy to lose without anyone noticing.

@@ -9,8 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.enums.PaymentMethod;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DCBookingRequestModel {
     @SerializedName("access_code")
@@ -91,6 +96,31 @@
     private List<DCVoucherModel> vouchers;
     @SerializedName("remark")
     private String remark;
+    /**
+     * Value each detail had when tracking started, kept from its first assignment on. Null while
+     * changes are not tracked. Transient, so Gson does not write it into the request.
+     */
+    private transient Map<GuestDetail, Object> originalDetails;
+    /**
+     * Details whose current value differs from the original one. Transient for the same reason.
+     */
+    private final transient EnumSet<GuestDetail> changedDetails =
+            EnumSet.noneOf(GuestDetail.class);
+
+    /**
+     * The parts of a booking that the guest chooses and may change while editing a reservation.
+     */
+    public enum GuestDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE,
+        TIME,
+        SEATS,
+        CHILDREN_SEATS,
+        COMMENT,
+        DEAL,
+        OFF_PEAK
+    }
 
     public String getAccessCode() {
         return accessCode;
@@ -105,6 +135,7 @@
     }
 
     public void setComment(String comment) {
+        recordChange(GuestDetail.COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
@@ -121,6 +152,7 @@
     }
 
     public void setDate(Date date) {
+        recordChange(GuestDetail.DATE, this.date, date);
         this.date = date;
     }
 
@@ -129,6 +161,7 @@
     }
 
     public void setDealId(Integer dealId) {
+        recordChange(GuestDetail.DEAL, this.dealId, dealId);
         this.dealId = dealId;
     }
 
@@ -137,6 +170,7 @@
     }
 
     public void setFirstName(String firstName) {
+        recordChange(GuestDetail.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -161,6 +195,7 @@
     }
 
     public void setLastName(String lastName) {
+        recordChange(GuestDetail.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -169,6 +204,7 @@
     }
 
     public void setOffPeakId(Integer offPeakId) {
+        recordChange(GuestDetail.OFF_PEAK, this.offPeakId, offPeakId);
         this.offPeakId = offPeakId;
     }
 
@@ -185,6 +221,7 @@
     }
 
     public void setSeats(Integer seats) {
+        recordChange(GuestDetail.SEATS, this.seats, seats);
         this.seats = seats;
     }
 
@@ -193,6 +230,7 @@
     }
 
     public void setTime(String time) {
+        recordChange(GuestDetail.TIME, this.time, time);
         this.time = time;
     }
 
@@ -242,6 +280,7 @@
     }
 
     public void setChildrenSeats(Integer childrenSeats) {
+        recordChange(GuestDetail.CHILDREN_SEATS, this.childrenSeats, childrenSeats);
         this.childrenSeats = childrenSeats;
     }
 
@@ -272,4 +311,126 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Takes the current guest details as the starting point that later changes are measured
+     * against. Call it once the request has been filled from a reservation; calling it again
+     * moves the starting point to the values held at that moment.
+     */
+    public void trackChanges() {
+        originalDetails = new EnumMap<>(GuestDetail.class);
+        changedDetails.clear();
+        if (date != null) {
+            // A Date can be altered in place before it is set again, so copy it up front.
+            originalDetails.put(GuestDetail.DATE, (Date) date.clone());
+        }
+    }
+
+    public boolean isTrackingChanges() {
+        return originalDetails != null;
+    }
+
+    /**
+     * Always false while changes are not tracked. A detail that was changed and then set back to
+     * its original value does not count.
+     */
+    public boolean hasChanges() {
+        return !changedDetails.isEmpty();
+    }
+
+    /**
+     * Returns a copy that cannot be modified, in the order the details are declared; it does not
+     * follow changes made afterwards.
+     */
+    public Set<GuestDetail> getChangedDetails() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedDetails));
+    }
+
+    /**
+     * Puts the guest details back to the values they had when tracking started and goes on
+     * tracking from there. Does nothing while changes are not tracked.
+     */
+    public void discardChanges() {
+        if (originalDetails == null) {
+            return;
+        }
+        for (Map.Entry<GuestDetail, Object> original : originalDetails.entrySet()) {
+            restoreDetail(original.getKey(), original.getValue());
+        }
+        trackChanges();
+    }
+
+    /**
+     * Called by the setters before they assign, while the old value is still in the field.
+     */
+    private void recordChange(GuestDetail detail, Object current, Object updated) {
+        if (originalDetails == null) {
+            return;
+        }
+        if (!originalDetails.containsKey(detail)) {
+            originalDetails.put(detail, current);
+        }
+        if (isSameDetail(detail, originalDetails.get(detail), updated)) {
+            changedDetails.remove(detail);
+        } else {
+            changedDetails.add(detail);
+        }
+    }
+
+    private static boolean isSameDetail(GuestDetail detail, Object original, Object updated) {
+        if (isUnfilled(detail, original)) {
+            return isUnfilled(detail, updated);
+        }
+        return original.equals(updated);
+    }
+
+    /**
+     * Forms hand over empty text where a reservation has none, and a seat count of 0 means the
+     * same as no count, so neither differs from null.
+     */
+    private static boolean isUnfilled(GuestDetail detail, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        boolean isCount = detail == GuestDetail.SEATS || detail == GuestDetail.CHILDREN_SEATS;
+        return isCount && (Integer) value == 0;
+    }
+
+    /**
+     * Writes the field directly, because the setter would record the restored value as a change.
+     */
+    private void restoreDetail(GuestDetail detail, Object value) {
+        switch (detail) {
+            case FIRST_NAME:
+                firstName = (String) value;
+                break;
+            case LAST_NAME:
+                lastName = (String) value;
+                break;
+            case DATE:
+                date = (Date) value;
+                break;
+            case TIME:
+                time = (String) value;
+                break;
+            case SEATS:
+                seats = (Integer) value;
+                break;
+            case CHILDREN_SEATS:
+                childrenSeats = (Integer) value;
+                break;
+            case COMMENT:
+                comment = (String) value;
+                break;
+            case DEAL:
+                dealId = (Integer) value;
+                break;
+            case OFF_PEAK:
+                offPeakId = (Integer) value;
+                break;
+        }
+    }
 }
